When the user picks their own image in the avatar chooser, it is applied and the screen closes at once. The user never sees the image there, so a wrong tap in the picker only shows up on the earlier screen, and the chooser has to be reopened to correct it. Please show the picked image in the chooser first and let the user accept or reject it. Accepting should return the same result as today. Rejecting should return nothing and leave the avatar grid open. This should apply to every way a picked image arrives.

A picked image reaches this fragment in two ways. `onImagePicked` receives a `Uri`, and `onActivityResult` receives an `Intent` from which `AvatarUtils.getBitmapFromResult` tries to produce a bitmap. In both cases a non-null bitmap is taken as consent: the code writes a `PickedImage` under the pickedImage key, writes null under the avatar key and calls `popBackStack()`. The user gets no chance to look at the image in between.

What makes this awkward is that the decoded image is already at hand. `onImagePicked` calls `MediaStore.Images.Media.getBitmap` only to check that the URI can be decoded, and then drops the result. `onActivityResult` uses its bitmap in the same way, as a null check. A preview therefore needs no second decode and no new data from the picker. It only needs a step between the check and the write.

I want that step to be shared. The two result blocks differ only in the `PickedImage` they build, `PickedImage(uri, null)` against `PickedImage(null, data)`. If each callback builds its own `PickedImage` and hands it over with the bitmap, one `showPreview` can present the image and one `returnPickedImage` can do the writes and the pop. That removes the duplicated block, and it means that neither route can skip the confirmation by accident.

For the presentation I choose a plain platform `AlertDialog` with an `ImageView` as its content. A separate preview destination would need a navigation graph entry and a layout, and it would also change which entry `previousBackStackEntry` refers to when the result is written. A dialog stays inside this fragment, so the result still goes to the same entry as now. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed.

The confirm button calls `returnPickedImage`, which does exactly what the two blocks do now: it sets pickedImage, sets avatar to null and pops. The earlier screen therefore gets the same two values and only gets them later. The cancel button needs no listener, because closing the dialog is all it has to do. Pressing back or tapping outside the dialog ends the same way. In all of these cases neither key is touched, so a choice that the earlier screen already holds is kept.

The size of the bitmap needs care. Until now it was never drawn, but a preview has to draw it, and a full-size photo is a poor thing to give an `ImageView`. A 4000 by 3000 image at four bytes per pixel takes about 48 MB, and the canvas refuses to draw bitmaps far beyond that. So I scale it down first, to a longest side of at most half the shorter screen side. Using the shorter side also keeps the image clear of the buttons in landscape.

Here is an example with display metrics of 1080 by 2400 pixels and a picked image of 4000 by 3000 that arrives as a `Uri`. Under the present lines `bmp` is non-null, so `PickedImage(uri, null)` is written and the fragment pops immediately. Under the new lines `maxSide` is 540, the preview bitmap becomes 540 by 405, and nothing is written until the user confirms. After that the earlier screen receives the same `PickedImage(uri, null)`. The scaled copy is only for display, because the `PickedImage` still carries the URI and not pixels.

A very narrow image shows why the scaled sides need a lower bound. With the same screen, a 10000 by 10 strip gives a height of 10 * 540 / 10000, which is 0 in integer arithmetic, and `Bitmap.createScaledBitmap` throws for a zero dimension. Holding each side to at least 1 avoids that. At the other end, an image whose longest side is already within `maxSide` is returned as it is, so a small picture is not blown up. I use integer arithmetic rather than a float factor, so that the longest side comes out as exactly `maxSide`.

The dialog also has to follow the view's lifecycle. If the fragment's view goes away while the preview is open, for example because the activity is recreated on rotation, the dialog's window would leak, and its confirm button would act on a fragment that is no longer in place. So I keep the dialog in a `previewDialog` field, and `onDestroyView` dismisses it and clears the field before calling `super.onDestroyView()`. The normal confirm path also ends there, and dismissing a dialog that is already closing is harmless.

After such a recreation the preview does not come back, and the user has to pick again. I accept that for now. Restoring it would mean saving the URI, or the intent together with its request and result codes, and decoding the image a second time. Losing an unconfirmed preview is safe, because nothing has been written at that point.

A second result could also arrive while a preview is open, since there are two entry points. `showPreview` dismisses any earlier dialog before it opens the new one, so only the latest image can be confirmed. I deliberately avoid a dismiss listener that clears the field. Dismiss listeners are delivered through a handler message, so the one for the old dialog could run after the new dialog is stored and wipe the wrong reference.

The failure behaviour stays as it is. If `AvatarUtils.getBitmapFromResult` returns null, the fragment stays open and shows no dialog, and the same null check guards `onImagePicked`. The class name, its supertypes and the callback signatures are untouched, so the two generated binding classes that refer to `ChooseAvatarFragment` still compile. The header comment, however, says that a usable result is stored straight away, so it has to describe the confirmation instead.

A test should run each callback with a decodable image and check that neither key changes and the chooser is still the current destination while the dialog is open. Confirming should then set pickedImage, clear avatar and pop once. Cancelling should leave both keys at their previous values, including an avatar key set beforehand. It is also worth recreating the activity with the preview open, and checking the scaling for the 4000 by 3000 and 10000 by 10 cases.

@@ -1,21 +1,25 @@
 /*
  * Shows a grid of avatars and returns the user's choice to the previous back stack entry through
  * its SavedStateHandle. Choosing an existing avatar stores its key under the avatar key and clears
- * pickedImage. Choosing the new-avatar item opens an image picker, and a usable result is stored
- * as a PickedImage under pickedImage while avatar is cleared. Each path writes both keys before
+ * pickedImage. Choosing the new-avatar item opens an image picker, and a usable result is shown in
+ * a preview dialog. Confirming it stores a PickedImage under pickedImage and clears avatar, while
+ * cancelling writes nothing and leaves the grid open. Each path writes both keys before
  * popping, so the earlier screen sees only the latest kind of choice. Picker results arrive either
  * as a URI through onImagePicked or as an intent through onActivityResult.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syvaza.android.remote.model.user.PickedImage
@@ -39,6 +43,13 @@
     private val viewModel: AvatarListViewModel by viewModel()
 
     private val adapter by lazyNone { BindingListAdapter() }
+
+    // The preview of the latest picked image, kept so that it can be closed with the view.
+    private var previewDialog: AlertDialog? = null
+
+    private companion object {
+        const val PREVIEW_PADDING_DP = 16f
+    }
 
     override fun layoutId() = R.layout.fragment_choose_avatar
 
@@ -77,14 +88,11 @@
     }
 
     override fun onImagePicked(uri: Uri) {
-        // The bitmap only checks that the URI can be decoded, and only the URI is passed back.
+        // The bitmap checks that the URI can be decoded and feeds the preview. Only the URI is
+        // passed back.
         val bmp = MediaStore.Images.Media.getBitmap(activity?.contentResolver, uri)
         if (bmp != null) {
-            findNavController().run {
-                previousBackStackEntry?.savedStateHandle?.set(AvatarItem.Keys.pickedImage(), PickedImage(uri, null))
-                previousBackStackEntry?.savedStateHandle?.set(AvatarItem.Keys.avatar(), null)
-                popBackStack()
-            }
+            showPreview(bmp, PickedImage(uri, null))
         }
     }
 
@@ -94,12 +102,50 @@
         // fragment stays open.
         val bitmap = AvatarUtils.getBitmapFromResult(activity, requestCode, resultCode, data)
         if (bitmap != null) {
-            findNavController().run {
-                previousBackStackEntry?.savedStateHandle?.set(AvatarItem.Keys.pickedImage(), PickedImage(null, data))
-                previousBackStackEntry?.savedStateHandle?.set(AvatarItem.Keys.avatar(), null)
-                popBackStack()
-            }
+            showPreview(bitmap, PickedImage(null, data))
         }
+    }
+
+    // Shows the picked image over the grid. Nothing is returned until the user confirms it, and
+    // cancelling leaves the grid open for another choice.
+    private fun showPreview(bitmap: Bitmap, pickedImage: PickedImage) {
+        previewDialog?.dismiss()
+
+        val metrics = resources.displayMetrics
+        val padding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+        // Half of the shorter screen side leaves room for the buttons in both orientations.
+        val maxSide = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val imageView = ImageView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            setImageBitmap(scaleForPreview(bitmap, maxSide))
+        }
+
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnPickedImage(pickedImage) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnPickedImage(pickedImage: PickedImage) {
+        findNavController().run {
+            previousBackStackEntry?.savedStateHandle?.set(AvatarItem.Keys.pickedImage(), pickedImage)
+            previousBackStackEntry?.savedStateHandle?.set(AvatarItem.Keys.avatar(), null)
+            popBackStack()
+        }
+    }
+
+    // Full-size photos can be too large to draw, so the longest side is reduced to maxSide.
+    // Smaller images are returned unchanged.
+    private fun scaleForPreview(source: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxSide) {
+            return source
+        }
+        // A very narrow image would otherwise round down to a side of 0.
+        val width = (source.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (source.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,6 +163,9 @@
     }
 
     override fun onDestroyView() {
+        // An open preview must not outlive the view, and an unconfirmed image is dropped with it.
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
     }
 
